Long texts are never read aloud. Every task hands its whole text to the speech engine in one request, and the engine refuses any text longer than its maximum input length. So a long lesson passage yields -1 and stays silent, which leaves callers no way to have it read. Such texts should be read in full, in order, like short ones. onStart should still run once, the listener should get 0 only after the very end, and -1 if any part fails. Short texts, cancelling and the "newest task wins" rule must behave exactly as they do now.

Today every path that reaches the engine calls engine.speak with the task's whole text, QUEUE_FLUSH and the task's utteranceId. That happens in start() when the engine has just been created and in speak() otherwise. The Android engine accepts only texts up to TextToSpeech.getMaxSpeechInputLength() characters and returns an error for anything longer. In speak() that error goes straight to finish(-1). In the first-creation path of start() it sets engineReady and requested to false. Then onEngineInit speaks the text again and gets the same refusal, so that case also ends in -1. For an educational app that reads passages aloud, this limit is the real gap. Nothing is wrong with threading or cancellation, but a long text can never be heard.

The fix has to live inside the task, because the limit belongs to the engine the task wraps. I will cut the text into parts no longer than the engine's maximum. The first part goes with QUEUE_FLUSH, so a new task still silences the previous one, as the class promises. The rest go with QUEUE_ADD, so they play back to back. Each part gets its own utterance id, made from the task's random utteranceId, a separator and the part's index. The progress dispatcher then still recognises the task, and it can also tell which part a callback belongs to.

I also considered a second approach. The task could speak only the first part and queue the next one from onDone. That would keep a single utterance in flight, but it adds a gap between parts and puts a speak call inside the callback path. It also makes cancel(false) awkward, because the next part would have to be suppressed deliberately. Queuing everything at once fits the existing design better. cancel(true) already calls engine.stop() when the task is current, and stop() drops the whole queue, so interrupting still silences every remaining part. cancel(false) keeps its present meaning: what was handed to the engine keeps playing, and now that means the rest of the text. The task still reports nothing, because cancelled is set and current no longer points at it.

The split should not break words or sentences when it can avoid it. For each part I look back from the limit for a sentence end. The set covers ASCII '.', '!', '?', ';', a newline, and the full-width sentence marks written as escapes, since the app most likely reads Chinese text. If there is no sentence end, I look for whitespace. The search stops at the middle of the window, so a single early full stop cannot produce tiny parts. If neither kind of break turns up, I cut hard at the limit. I step back one character if the cut would fall between the halves of a surrogate pair. Each break position is strictly greater than the start of the part, so the loop always advances. Texts that are null or not longer than the maximum come back as a one-element array holding the text unchanged. So short texts, and even a null text, reach engine.speak exactly as today. I make the splitter a package-private static method so a test in the same package can call it without an engine.

Reporting must still look like one utterance to the caller. onStart now fires for every part. The dispatcher runs the task's onStart only when the speaking flag is still false. Since only finish clears that flag, onStart runs once per text and speaking stays true between parts. onDone reports 0 only for the part whose index is the last one. Done callbacks for earlier parts are ignored. onError for any part fails the task.

Failing partway needs care. If part two of five errors while part three is already queued, calling finish(-1) alone would clear current and report -1, but the engine would go on reading parts three to five. So the failure path calls engine.stop() first, but only while the task is still current. That is the same guard cancel uses, so an old task can never stop a newer one. The same failure path covers a later part that the engine refuses while it is being queued.

The first-creation path in start() needs to keep its trick of trying to speak before onInit. Only the first part's result may decide engineReady and requested. That result is the one that shows whether the engine was bound at once. When it succeeds, the remaining parts are queued straight away. When it fails, nothing of the text was queued, requested stays false, and onEngineInit later calls speak(), which queues all parts. The failed-init branch of onEngineInit still calls task.finish(-1) with engine already null, so there is nothing to stop there.

The dispatcher's matching changes from an equals check to parsing the part index. A small instance method returns the index when the id starts with this task's utteranceId and the separator, names a number, and points inside the parts array. Otherwise it returns -1. Because utteranceId is a random UUID, ids of older tasks can never match, as before. The parts array is set in start() on the main thread before current is assigned, and it is only read on the main thread. So whenever current points at a task, its parts exist. The functional type in onTask becomes an ObjIntConsumer written in the same fully qualified style as the Consumer it replaces, so the index arrives without boxing.

Take a 9000-character text with no punctuation or spaces, and an engine whose maximum is 4000. Today speak() gets ERROR for the whole string and the listener hears -1 at once, with nothing played. With the change the parts cover characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Their ids are the UUID followed by ":0", ":1" and ":2". The first is flushed and the other two are added. onStart runs when ":0" starts, the done callbacks for ":0" and ":1" are ignored, and the one for ":2" reports 0.

Take a short text such as "Good morning". Today it is spoken with the bare UUID as its id and reports 0 on done. With the change it is one part with id UUID plus ":0", flushed just as before. Its done callback has index 0, which is the last index, so it reports 0. The only difference is the id string, and no caller of the task sees it.

Some things stay put. TtsWrapper constructs tasks, calls execute, setListener, cancel(true), isCancelled and isSpeaking, and none of those signatures change. The scenario test reflects on the static engine field, which keeps its name and type. The voice selection in speak() is untouched and still runs before the first part is queued.

The comments need matching updates. The file header and the class description should say that long texts are read in parts and report once at the end. The comment on utteranceId should say it is the prefix of every part's id. The comment in start() about the first speak should speak of the first part.

A test should pin the splitter. It should keep a text at the limit whole, and cut a longer one after the last sentence end in the second half of the window. It should fall back to whitespace, then to a hard cut, and never split a surrogate pair. Concatenating the parts must give back the original text. With a fake engine, a test should check that onStart runs once, that 0 comes only after the last part's done, and that an error on a middle part stops the engine and reports -1 once.

@@ -4,6 +4,8 @@
  * callbacks there. The static current field marks the one task whose utterance may report; each
  * start replaces it and each speak flushes the queue, so only the newest is heard. The engine is
  * created on the first start, and a task started before it is ready is spoken from onEngineInit.
+ * A text longer than the engine accepts in one request is queued in parts that play back to back
+ * and report as one utterance.
  */
 package com.huawei.educenter;
 
@@ -14,16 +16,27 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Speaks one text with the device's speech engine. onStart runs when the voice starts; the
- * listener gets 0 when it has finished and -1 when it could not be spoken. A cancelled task
- * reports nothing. One engine is shared by all tasks, and only the newest task is heard.
+ * Speaks one text with the device's speech engine. onStart runs once when the voice starts; the
+ * listener gets 0 when the whole text has finished and -1 when any part of it could not be
+ * spoken. A cancelled task reports nothing. One engine is shared by all tasks, and only the
+ * newest task is heard.
  */
 public class TtsTask {
     private static final String TAG = "TtsTask";
+    /**
+     * Characters after which a long text is preferably cut, including the full-width marks.
+     */
+    private static final String SENTENCE_ENDS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+    /**
+     * Joins the task's utteranceId and the index of a part into that part's utterance id.
+     */
+    private static final String CHUNK_SEPARATOR = ":";
     /**
      * Every change to the static fields and every listener call goes through this main-thread
      * handler, so they are only touched on one thread.
@@ -39,10 +52,16 @@
     private final Runnable2 onStart;
     private volatile SelectionListener listener;
     /**
-     * Random per task, so callbacks for an older utterance never match a newer task.
+     * Random per task and the prefix of every part's utterance id, so callbacks for an older
+     * utterance never match a newer task.
      */
     private final String utteranceId = UUID.randomUUID().toString();
     private String text;
+    /**
+     * The text cut into parts the engine accepts; set on the main thread before the task becomes
+     * current.
+     */
+    private String[] chunks;
     private volatile boolean cancelled;
     private volatile boolean speaking;
     /**
@@ -97,18 +116,22 @@
         if (cancelled) {
             return;
         }
+        chunks = split(text, TextToSpeech.getMaxSpeechInputLength());
         current = this;
         // The first start creates the engine; later starts speak at once, or, while the engine is
         // still binding, leave it to onEngineInit.
         if (engine == null) {
             engine = new TextToSpeech(context, TtsTask::onEngineInit);
             engine.setOnUtteranceProgressListener(new ProgressDispatcher());
-            // An engine that is bound at once (e.g. in-process) takes the text now; otherwise the
-            // text waits for onInit.
-            engineReady = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
-            // When that first speak fails, requested stays false and onEngineInit later speaks the
-            // text or reports -1.
+            // An engine that is bound at once (e.g. in-process) takes the first part now; otherwise
+            // the text waits for onInit.
+            engineReady = queueChunk(0) == TextToSpeech.SUCCESS;
+            // When that first speak fails, nothing of the text is queued, requested stays false and
+            // onEngineInit later speaks the text or reports -1.
             requested = engineReady;
+            if (engineReady) {
+                queueRest();
+            }
         } else if (engineReady) {
             speak();
         }
@@ -149,9 +172,102 @@
                 }
             }
         }
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        if (queueChunk(0) != TextToSpeech.SUCCESS) {
             finish(-1);
-        }
+        } else {
+            queueRest();
+        }
+    }
+
+    /**
+     * Hands one part to the engine; the first part flushes what the engine still plays, the others
+     * are added behind it.
+     */
+    private int queueChunk(int index) {
+        int mode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        return engine.speak(chunks[index], mode, null, utteranceId + CHUNK_SEPARATOR + index);
+    }
+
+    /**
+     * Queues every part after the first; a refused part fails the whole text.
+     */
+    private void queueRest() {
+        for (int i = 1; i < chunks.length; i++) {
+            if (queueChunk(i) != TextToSpeech.SUCCESS) {
+                fail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the parts still queued, but only while this task is current, so a newer task is never
+     * silenced, and reports -1.
+     */
+    private void fail() {
+        if (current == this && engine != null) {
+            engine.stop();
+        }
+        finish(-1);
+    }
+
+    /**
+     * Returns the index of the part an utterance id names, or -1 when it is not one of this
+     * task's parts.
+     */
+    private int chunkIndex(String id) {
+        String prefix = utteranceId + CHUNK_SEPARATOR;
+        if (id == null || chunks == null || !id.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(id.substring(prefix.length()));
+            return index >= 0 && index < chunks.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most max characters, so a long text is not refused as a whole.
+     * A text that fits, or a null text, comes back unchanged as the only part.
+     */
+    static String[] split(String text, int max) {
+        if (text == null || max <= 0 || text.length() <= max) {
+            return new String[] {text};
+        }
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (text.length() - from > max) {
+            int end = breakBefore(text, from, from + max);
+            parts.add(text.substring(from, end));
+            from = end;
+        }
+        parts.add(text.substring(from));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Picks where a part ending at limit is cut: after the last sentence end, else after the last
+     * whitespace, searched only in the second half of the part so parts do not become tiny.
+     */
+    private static int breakBefore(String text, int from, int limit) {
+        int floor = from + (limit - from) / 2;
+        for (int i = limit; i > floor; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No break in reach: cut at the limit, but never between the halves of a surrogate pair.
+        if (limit - 1 > from && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void finish(int resultCode) {
@@ -174,18 +290,26 @@
          * current is read on the main thread, so a callback for a replaced or cancelled task is
          * dropped.
          */
-        private static void onTask(String utteranceId, java.util.function.Consumer<TtsTask> action) {
+        private static void onTask(String utteranceId, java.util.function.ObjIntConsumer<TtsTask> action) {
             MAIN.post(() -> {
                 TtsTask task = current;
-                if (task != null && task.utteranceId.equals(utteranceId) && !task.cancelled) {
-                    action.accept(task);
+                if (task == null || task.cancelled) {
+                    return;
+                }
+                int index = task.chunkIndex(utteranceId);
+                if (index >= 0) {
+                    action.accept(task, index);
                 }
             });
         }
 
         @Override
         public void onStart(String utteranceId) {
-            onTask(utteranceId, task -> {
+            onTask(utteranceId, (task, index) -> {
+                // Only the first part to start reports, so onStart runs once per text.
+                if (task.speaking) {
+                    return;
+                }
                 task.speaking = true;
                 if (task.onStart != null) {
                     task.onStart.run();
@@ -195,12 +319,17 @@
 
         @Override
         public void onDone(String utteranceId) {
-            onTask(utteranceId, task -> task.finish(0));
+            onTask(utteranceId, (task, index) -> {
+                // Earlier parts finishing is not the end of the text.
+                if (index == task.chunks.length - 1) {
+                    task.finish(0);
+                }
+            });
         }
 
         @Override
         public void onError(String utteranceId) {
-            onTask(utteranceId, task -> task.finish(-1));
+            onTask(utteranceId, (task, index) -> task.fail());
         }
     }
 }
